NetworkUtil is harder to follow than its job requires. The manufacturer, model and OS version are each held in a private property whose only role is to feed a getter. The IP scan passes its result through a one-element array, inside nested loops and a multi-line condition. The version lookup uses a mutable local where one result would do. Please simplify these parts so that each value is easy to trace to its source. Every function must keep its signature and return what it returns now, because the results are sent as request headers.

The common weakness here is indirection that carries no information. Build.MANUFACTURER goes into a private property called deviceManufacturer, and getDeviceManufacturer() does nothing but return that property. The model and the OS version follow the same pattern. Anyone checking what a getter returns has to look in two places, and the pairs of almost identical names make it easy to misread one for the other.

getIpAddress() has the same problem in a heavier form. Its result lives in arrayOf(""), a holder that exists so that the worker's lambda can write to it. Kotlin doesn't need that trick, because a lambda may assign to a captured local var. The variable is also declared var although the array reference is never reassigned, which suggests the wrong thing about what changes. Around it sit two nested for loops and a three-part condition, so the actual rule is buried at the deepest indentation level of the function.

For the three device getters I return the Build values directly and drop the properties. The one with any computation is osVersion, which joins "Android " with Build.VERSION.RELEASE once when the object is initialised. Joining it on each call costs one small string, and the release can't change while the process runs, so keeping the stored copy buys nothing. With a RELEASE of "13", getOsVersion() returns "Android 13" under the present code and also under the new code. The functions themselves stay as they are, since FidoUserObj calls them by name to fill its ATTRIBUTE headers.

For the scan I want the selection to read as a chain: list the interfaces, flatten them to addresses, keep the Inet4Address instances, drop link-local and loopback ones, and record each that remains. The order of the three checks doesn't matter, because each is a plain property or type test and all three must hold. Testing the type first has a practical benefit: after filterIsInstance, hostAddress is read from an Inet4Address, just as it is now through the smart cast.

The documentation promises the last matching address, and that has to survive. Take a device with a loopback interface, then a wireless interface with a link-local IPv6 address and an ordinary IPv4 address A, then a tunnel with an IPv4 address B. The present loops skip the first two addresses, write A into ip[0], overwrite it with B and return B. The chain visits the same addresses in the same order, assigns A and then B to ip, and returns B as well. If nothing passes the filters, ip keeps its initial value and both forms return an empty string.

It is tempting to end the chain with lastOrNull and assign once, but that changes the interrupted case. The comment above join() says that an interrupted caller gets whatever was found so far. With a single assignment at the end, such a caller would get nothing even if A had already been seen. So I keep one assignment per match, and I make the chain a sequence. A plain list chain would first collect every address from every interface before writing anything, whereas a sequence takes each address through to the assignment before it moves to the next one.

I also consider removing the worker thread, since the caller blocks on join() anyway. I leave it in place. It probably exists so that the lookup stays off the main thread, and removing it would be a change of behaviour rather than a simplification. What I can do is replace the construct, start and join steps with the standard library's thread function, which starts the thread by default and returns it, so join() can follow directly. This needs an import of kotlin.concurrent.thread, and the local named m_thread goes away.

The error handling stays where it is. The SocketException catch must remain inside the worker, because an exception thrown there never reaches the caller's try. The InterruptedException catch must remain around join(), with its Timber message unchanged. The comment about a one-element holder would become false, so it has to describe a plain variable instead.

getAppVersion() starts from an empty appVersion, overwrites it on success and returns it at the end. Using try as an expression states the two outcomes directly. A versionName of "2.4.1" gives "2.4.1" before and after, and a null versionName gives "" through the same elvis operator. When NameNotFoundException is thrown, the present code logs and falls through to the initial ""; the new catch logs the same text and then yields "" itself. That last line is easy to forget, although the compiler would reject its absence because the function returns String.

A test should pin the results rather than the structure. For the version lookup that means a normal name, a null name and a missing package, the last two both giving "". For the OS version it is the "Android " prefix followed by the release. The address scan depends on the machine's real interfaces, so a useful check is that the result is either empty or a dotted IPv4 address that is neither loopback nor link-local. The interrupted path is timing-dependent, and I would verify it by reading the code rather than with a fragile test.

@@ -8,17 +8,12 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
+import kotlin.concurrent.thread
 import timber.log.Timber
 
 object NetworkUtil {
 
     private const val prefsKeyUniqueAppId = "PREFS_KEY_UNIQUE_APP_ID"
-    private val deviceManufacturer: String = Build.MANUFACTURER
-    private val deviceModel: String = Build.MODEL
-    /**
-     * Computed once, when the object is first initialised.
-     */
-    private val osVersion = "Android " + Build.VERSION.RELEASE
 
     /**
      * @param activity: Requires Activity to Retrieve Preferences
@@ -35,47 +30,39 @@
      * Returns the last non-loopback, non-link-local IPv4 address found, or an empty string.
      */
     fun getIpAddress(): String {
-        // One-element holder written by the worker thread and read only after join() returns.
-        var ip = arrayOf("")
+        // Overwritten by the worker thread for every match, so the last one wins.
+        var ip = ""
         try {
-            val m_thread = Thread {
+            // join() blocks the caller until the scan ends. If interrupted, whatever was found
+            // so far, possibly empty, is returned.
+            thread {
                 try {
-                    for (en in Collections.list(
-                        NetworkInterface.getNetworkInterfaces()
-                    )) {
-                        for (enumIpAddr in Collections.list(en.inetAddresses)) {
-                            if (!enumIpAddr.isLinkLocalAddress
-                                && !enumIpAddr.isLoopbackAddress
-                                && enumIpAddr is Inet4Address
-                            ) {
-                                ip[0] = enumIpAddr.hostAddress
-                            }
-                        }
-                    }
+                    Collections.list(NetworkInterface.getNetworkInterfaces())
+                        .asSequence()
+                        .flatMap { Collections.list(it.inetAddresses).asSequence() }
+                        .filterIsInstance<Inet4Address>()
+                        .filter { !it.isLinkLocalAddress && !it.isLoopbackAddress }
+                        .forEach { ip = it.hostAddress }
                 } catch (ex: SocketException) {
                     //Leaving blank, dont care if this fails
                 }
-            }
-            m_thread.start()
-            // Blocks the caller until the scan ends. If interrupted, whatever was found so far,
-            // possibly empty, is returned.
-            m_thread.join()
+            }.join()
         } catch (ex: InterruptedException) {
             Timber.d("NGA: SDK -> $ex")
         }
-        return ip[0]
+        return ip
     }
 
     fun getDeviceManufacturer(): String {
-        return deviceManufacturer
+        return Build.MANUFACTURER
     }
 
     fun getDeviceModel(): String {
-        return deviceModel
+        return Build.MODEL
     }
 
     fun getOsVersion(): String {
-        return osVersion
+        return "Android " + Build.VERSION.RELEASE
     }
 
     /**
@@ -91,14 +78,13 @@
      * @return appVersion app Version Formatted as a String
      */
     fun getAppVersion(activity: Activity): String {
-        var appVersion = ""
-        try {
+        return try {
             val pInfo = activity.applicationContext.packageManager.getPackageInfo(getPackageName(activity), 0)
-            appVersion = pInfo.versionName ?: ""
+            pInfo.versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             Timber.d("NGA: SDK -> $e")
+            ""
         }
-        return appVersion
     }
 
 }
